The audio and caption choose calls judge a chosen item only by the selected flag it received when the menu was built. If the tracks have changed since then, a track that no longer exists still becomes the selection and its id is saved as the preferred locale. If the selection has changed since then, tapping the item that used to be selected does nothing. A choice should be judged against the tracks and selection that hold at that moment. An item that is gone should leave both selection and preference untouched. Items without an id must stay choosable.

Both choose calls start from `if (!chromecastMenuItem.isSelected)`. When the flag is false, the audio call runs `selectAudioItem` and then passes a non-null id to `trackManager.savePreferredAudioLocale`. When it is true, the call only logs that the item is already selected. That flag is set once, in the mapping that does `item.apply { isSelected = true }` for the item whose id equals the selected id. From then on the item is a snapshot, and nothing in the choose path compares it with what `trackManager` holds now.

The snapshot can go wrong in two ways. The first concerns the tracks. Suppose the menu is built while the audio ids are "en" and "fr" with "en" selected, and the media then changes so that the ids are "de" and "es". Tapping "fr" today finds the flag false, so "fr" is handed to the selection and saved as the preferred audio locale, although no such track exists any more. With the new check, "fr" is not among the current ids, so the call logs that it is no longer available and touches neither the selection nor the preference.

The second concerns the flag itself, and it needs no change of media. Take the same "en" and "fr" menu with "en" flagged. The user picks "fr", then picks "en" again from the same list of items. The "en" item still carries `isSelected = true`, so today the second tap ends in the "already selected" log and "fr" stays active. Under the new condition the flag counts only while the item's id equals the current selected id. Here "en" is compared with "fr", the item is not treated as selected, and the choice goes through as an ordinary one.

I could drop the flag and compare ids alone, but that would change a case that works today. An item whose flag is false but whose id has meanwhile become the current selection is still processed, and its id is saved as the preferred locale. The player or the receiver may have picked that track on its own, so the user's explicit tap is worth remembering. Requiring both the flag and the matching id keeps that behaviour and only removes the wrong refusals.

For the tracks check, I map the current track list with the same `AudioTrackMapper` or `TextTrackMapper` and look for the id among the resulting items. I prefer this to comparing with the raw tracks, because the menu items come from those mappers and the ids on both sides are then produced the same way. I also compare only ids and not labels, since the id is what gets saved and what decides the selected flag. A new track list that still contains "fr" should therefore accept an older "fr" item.

An item with a null id needs care. It most likely stands for switching captions off, and it may not come from the current track list at all. The missing check therefore never applies to a null id, and such an item is still chosen even when the list is empty. The null comparison also works for the selected check: a flagged item with a null id counts as already selected while the selected id is null, and it becomes choosable again once some track is selected.

The missing check runs first, so an item that is both flagged and gone is now logged as no longer available instead of already selected. Nothing is selected or saved in either case, so only the debug text differs. The return type stays `Unit?`, and null still comes back only when a newly chosen item has a null id. `ExpandedControlsActivity` passes one item to each choose call, and those calls keep compiling as they are.

One consequence should be confirmed in `NullableItemMapper`. Until now only items with a false flag reach the conversion back to a track, whereas an item with an outdated true flag can now get there too. The mapper probably works from the id and label, but if it reads `isSelected`, that case needs a look.

Tests should cover audio and captions separately, because each call reads its own track list and selection. For each, I would pin that an id absent from the current tracks changes neither selection nor preference, that a flagged item is accepted after another track has been selected, and that a flagged item which is still selected does nothing. A null id chosen against an empty track list should still reach the selection and save no preference.

@@ -1,8 +1,10 @@
 /*
  * Builds the Chromecast audio and caption menus from TrackManager's track lists and writes the
  * user's choices back to it. Each get call maps the current tracks to menu items and flags the one
- * whose id matches the selected track. Each choose call, when the item is not already selected,
- * converts it back into the TrackManager selection and stores its id as the preferred locale.
+ * whose id matches the selected track. Each choose call checks the item against the tracks and the
+ * selection that TrackManager holds at that moment, since both may have changed after the menu was
+ * built. An item that is still on offer and not already selected is converted back into the
+ * TrackManager selection, and its id is stored as the preferred locale.
  */
 package com.dravetec.casting.tracks
 
@@ -35,11 +37,16 @@
     }
 
     /**
-     * Returns null when a newly chosen item's id is null, since nothing is then saved as
-     * preferred.
+     * Ignores an item whose track is no longer among the current audio tracks. Returns null when a
+     * newly chosen item's id is null, since nothing is then saved as preferred.
      */
     fun onAudioMenuItemChosen(chromecastMenuItem: ChromecastMenuItem): Unit? =
-        if (!chromecastMenuItem.isSelected) {
+        if (chromecastMenuItem.isMissingFrom(AudioTrackMapper().convertList(trackManager.audioTracks))) {
+            Logger.logDebug(
+                ChromecastMenuBuilder::class.java.simpleName,
+                ":: onChromecastMenuAudioItemChosen ${chromecastMenuItem.label} is no longer available"
+            )
+        } else if (!chromecastMenuItem.isStillSelected(trackManager.selectedAudioTrack?.id)) {
             selectAudioItem(chromecastMenuItem)
             chromecastMenuItem.id ?. let {
                 trackManager.savePreferredAudioLocale(it)
@@ -49,8 +56,17 @@
             ":: onChromecastMenuAudioItemChosen ${chromecastMenuItem.label} is already selected"
         )
 
+    /**
+     * Ignores an item whose track is no longer among the current text tracks. Returns null when a
+     * newly chosen item's id is null, since nothing is then saved as preferred.
+     */
     fun onTextMenuItemChosen(chromecastMenuItem: ChromecastMenuItem): Unit? =
-        if (!chromecastMenuItem.isSelected) {
+        if (chromecastMenuItem.isMissingFrom(TextTrackMapper().convertList(trackManager.textTracks))) {
+            Logger.logDebug(
+                ChromecastMenuBuilder::class.java.simpleName,
+                ":: onChromecastMenuTextItemChosen ${chromecastMenuItem.label} is no longer available"
+            )
+        } else if (!chromecastMenuItem.isStillSelected(trackManager.selectedTextTrack?.id)) {
             selectTextItem(chromecastMenuItem)
             chromecastMenuItem.id ?. let {
                 trackManager.savePreferredCaptionLocale(it)
@@ -69,6 +85,14 @@
     }
 
     /**
+     * True when no current item has this item's id, as can happen when the media changes while a
+     * menu is open. An item with a null id has no track to look up, so it never counts as missing.
+     */
+    private fun ChromecastMenuItem.isMissingFrom(currentItems: List<ChromecastMenuItem>): Boolean {
+        return id != null && currentItems.none { it.id == id }
+    }
+
+    /**
      * Flags the item whose id equals selectedId by mutating it in place; when selectedId is null,
      * items with a null id match too.
      */
@@ -79,4 +103,12 @@
             } else item
         }
     }
+
+    /**
+     * The isSelected flag dates from when the menu was built, so it only counts while the item's id
+     * still equals selectedId.
+     */
+    private fun ChromecastMenuItem.isStillSelected(selectedId: String?): Boolean {
+        return isSelected && id == selectedId
+    }
 }
